Every coloured piece of the spectrum line creates fresh drawing objects while the view is drawing, so a frame with many samples produces a burst of short-lived garbage and risks stutter. Drawing the line should stop allocating per piece, and the plot should look exactly the same.

`drawPathLine` builds a new `Paint` and a new `Path` on each call, sets the same four stroke properties on the paint, adds two points to the path and throws both away. The comment there says each piece gets its own objects so it can carry its own colour. The method runs once per coloured piece, so a frame probably needs at least one call per pair of neighbouring samples, and more where a segment changes colour on the way. Both classes are also backed by native memory, so the cost is more than two small Java objects.

Only the colour and the two endpoints differ between calls. Anti-aliasing, stroke style, round join and the width of 2 are constant, so they belong in `initPaints` beside the setup of `textPaint`. I keep one paint and one path as fields and change only what varies. A separate colour does not need a separate paint, because a canvas draw call uses the paint's state as it is at that call. I don't borrow `strokePaint`, since changing its colour and width would affect any other use of it. `drawLine` would avoid the path altogether, but staying with `drawPath` leaves no question about identical rendering, including for zero-length pieces.

The trap is the shared path: it must be emptied before each piece. Take a piece from (100, 200) to (104, 180) in `#00FF1E`, then one from (104, 180) to (110, 150) in `#86EE0E`. Today that makes two paints and two paths. With the fields it makes none, and `rewind()` ensures the second call strokes only its own piece. Without it, the second call would paint over the first piece in the second colour. `rewind()` suits this better than `reset()` because it keeps the internal storage for the next two points.

Drawing happens on the UI thread, so sharing the objects within one view is safe, and being instance fields they are not shared between views. A test should draw two adjoining pieces in different colours onto a bitmap and check that each keeps its own colour.

@@ -29,6 +29,12 @@
 
     private Paint strokePaint;
     private Paint textPaint;
+    /**
+     * Reused for every coloured piece of the spectrum line, so that drawing allocates nothing per
+     * piece. drawPathLine sets the colour and the points on each call.
+     */
+    private Paint segmentPaint;
+    private Path segmentPath;
 
     private Rect sampleTextBounds;
     private Rect unitTextBounds;
@@ -236,17 +242,12 @@
     }
 
     private void drawPathLine(Canvas canvas, float x1, float y1, float x2, float y2, int color) {
-        // Each piece gets its own Paint and Path so it can carry its own colour.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(2);
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        canvas.drawPath(path, paint);
+        // The path is emptied first, or earlier pieces would be redrawn in this piece's colour.
+        segmentPaint.setColor(color);
+        segmentPath.rewind();
+        segmentPath.moveTo(x1, y1);
+        segmentPath.lineTo(x2, y2);
+        canvas.drawPath(segmentPath, segmentPaint);
     }
 
     //Y已知，根据三角形相同比例求X
@@ -353,6 +354,13 @@
         // Text sizes here are raw pixels, not scaled for screen density.
         textPaint.setTextSize(25);
 
+        segmentPaint = new Paint();
+        segmentPaint.setAntiAlias(true);
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeJoin(Paint.Join.ROUND);
+        segmentPaint.setStrokeWidth(2);
+        segmentPath = new Path();
+
         sampleTextBounds = new Rect();
         // The width of this five-character sample sets the left margin where the left axis and
         // grid start. Its height sets the downward shift of the middle line and the ticks.
